The nine-patch header that lets a baked shadow stretch is written out by hand inside the routine that prepares the nine-patch. It mixes the stretch geometry with byte-level serialization and uses awkward byte conversions. A padding array that is always zero still gets looped over. The nine-entry color table is hard-coded separately from the number of stretch divisions, so the two could drift apart without notice. The serialization should be separated from the shadow geometry and derived from the divisions. It must produce exactly the same bytes, so shadows look and scale as they do today.

Today `prepareNinePatch` does two jobs in one block. The first is real shadow logic: it works out `xDiv` and `yDiv`, the start and end of the stretchable middle on each axis. That range begins past the margin plus the corner radius and stops a radius short of the body's far edge. The second job is plain serialization. It allocates a native-order `ByteBuffer` and writes four header bytes through `Integer.valueOf(...).byteValue()`. Then it writes two zero ints, loops over `paddings`, which is always `{0, 0, 0, 0}`, and writes one more zero int. After that come the divisions and finally the `colors` table, nine literal `1`s. The capacity comment ties the 84-byte total to these literals.

The weakness is that the serialization carries facts that really follow from the divisions but are written as separate constants. The color table needs one entry per patch, which is (number of x divisions + 1) × (number of y divisions + 1). Here that is 3 × 3 = 9, but the array literal does not say so. Anyone who touches the division arrays also has to know to change the color array, or the chunk comes out malformed. The padding array looks like an option but can only ever hold zeros. Together with the two zero ints before it and the one after, it is just seven zero ints in a row. The byte conversions through `Integer.valueOf` box a value only to narrow it again.

I want `prepareNinePatch` to keep only what belongs to the shadow: the division arithmetic and its explanatory comment. It should then hand the divisions to a static helper on `ShadowRenderer` that returns the chunk bytes. The helper derives the color count from the division lengths and sizes the buffer from that count. It writes the header with plain `(byte)` casts, emits the seven zero ints in one loop, then the divisions, then as many `1` color entries as there are patches. The capacity comment moves with it and states the 84-byte case as the one that arises with two divisions per axis.

I am not writing a general nine-patch builder with padding or per-patch colors as parameters. Nothing in this class needs them, and the point is to shrink the code, not to grow options. I also considered pulling the x and y division arithmetic into its own helper. But the two lines are short, and keeping them inline next to the comment keeps the stretch rule readable at the place where it matters. Putting the chunk helper on the outer class rather than on `ShadowEntry` is fine, because the nested static class can call a private static method of its enclosing class. It also keeps the entry class about shapes and bitmaps.

Byte-for-byte equality is the requirement, because `NinePatch` reads this layout directly. Take an entry with `left=10`, `width=100`, `top=6`, `height=40`, `radius=8`. Both the old and the new code give `xDiv={18, 102}` and `yDiv={14, 38}`. The old code writes bytes 1, 2, 2, 9, then seven zero ints, then 18, 102, 14, 38, then nine ints of 1, for a total of 4 + 4·(7+2+2+9) = 84 bytes. The new helper computes the color count as (2+1)·(2+1) = 9 and allocates 4·(7+2+2+9)+4 = 84 bytes. It writes the same header, the same seven zeros, the same divisions and the same nine `1`s in native byte order. The arrays are identical.

Edge cases behave the same because nothing about the values changes. A radius larger than half the body still gives a first division past the second, exactly as now. A zero radius still gives divisions at the body edges. The `(byte)` cast narrows the same way `Integer.byteValue` does, and the lengths here are 2 and 9, so no narrowing actually loses anything.

Nothing outside `prepareNinePatch` has to change. `draw` still calls `prepareNinePatch` and uses `ninePatch`. The caching, tinting and trimming logic is untouched. Callers build entries with `new` or `obtain` and pass them to `draw` exactly as before. The `ByteBuffer` and `ByteOrder` imports stay in use by the helper.

A test for this should pin down the chunk bytes. For divisions `{18, 102}` and `{14, 38}`, the result should have length 84, header bytes 1, 2, 2, 9, seven zero ints, the four division values in order, and nine ints equal to 1, read back in native order. A second case with a single division per axis should show the color count following the divisions, at four entries and a 56-byte chunk. That is the drift the hard-coded table could not guard against.

@@ -221,37 +221,12 @@
                 return false;
             }
             if (ninePatch==null) {
-                int[] paddings = new int[]{0, 0, 0, 0};
                 // The stretchable range excludes the margin and the corner radius, so margins and
                 // rounded corners keep their rendered size while only the straight middle
                 // stretches.
                 int[] xDiv = new int[]{left+(int)radius, left+width-(int)radius};
                 int[] yDiv = new int[]{top+(int)radius, top+height-(int)radius};
-                int[] colors = new int[]{ 1, 1, 1, 1, 1, 1, 1, 1, 1};
-                // Capacity 4*(7+2+2+9)+4 = 84 bytes, exactly the four header bytes plus the ints
-                // written below.
-                ByteBuffer buffer = ByteBuffer.allocate(4*(7+xDiv.length+yDiv.length+colors.length)+4)
-                                            .order(ByteOrder.nativeOrder());
-                buffer.put(Integer.valueOf(1).byteValue());
-                buffer.put(Integer.valueOf(xDiv.length).byteValue());
-                buffer.put(Integer.valueOf(yDiv.length).byteValue());
-                buffer.put(Integer.valueOf(colors.length).byteValue());
-                buffer.putInt(0);
-                buffer.putInt(0);
-                for (int v : paddings) {
-                    buffer.putInt(v);
-                }
-                buffer.putInt(0);
-                for (int v : xDiv) {
-                    buffer.putInt(v);
-                }
-                for (int v : yDiv) {
-                    buffer.putInt(v);
-                }
-                for (int v : colors) {
-                    buffer.putInt(v);
-                }
-                ninePatch = new NinePatch(bitmap, buffer.array(), null);
+                ninePatch = new NinePatch(bitmap, ninePatchChunk(xDiv, yDiv), null);
             }
             return true;
         }
@@ -328,4 +303,33 @@
         }
     }
 
+    /**
+     * Serializes a nine-patch chunk with zero padding, the given stretch divisions and one
+     * "no color" entry per patch. With two divisions on each axis there are 9 patches, so the
+     * capacity is 4*(7+2+2+9)+4 = 84 bytes, exactly the four header bytes plus the ints written.
+     */
+    private static byte[] ninePatchChunk(int[] xDiv, int[] yDiv) {
+        int colorCount = (xDiv.length+1)*(yDiv.length+1);
+        ByteBuffer buffer = ByteBuffer.allocate(4*(7+xDiv.length+yDiv.length+colorCount)+4)
+                                    .order(ByteOrder.nativeOrder());
+        buffer.put((byte) 1);
+        buffer.put((byte) xDiv.length);
+        buffer.put((byte) yDiv.length);
+        buffer.put((byte) colorCount);
+        // Two unused offsets, four zero paddings and one more unused offset.
+        for (int i = 0; i < 7; i++) {
+            buffer.putInt(0);
+        }
+        for (int v : xDiv) {
+            buffer.putInt(v);
+        }
+        for (int v : yDiv) {
+            buffer.putInt(v);
+        }
+        for (int i = 0; i < colorCount; i++) {
+            buffer.putInt(1);
+        }
+        return buffer.array();
+    }
+
 }
